The full-width/half-width conversion in this class only ever runs on a fixed string written inside the method. So nobody can actually narrow or widen their own text with it. The loop is correct and does what the class promises: 12288 ↔ 32, and 65281–65374 ↔ 33–126. Callers that need real conversion of user input have to copy the loop elsewhere. toHalfWidth and toFullWidth should accept arbitrary text and convert it. Their existing no-argument forms must keep returning exactly what they return today.

Today toHalfWidth takes no arguments. It calls toCharArray on a fixed literal, walks the array, and rewrites three kinds of characters. The ideographic space 12288 becomes 32. Anything from 65281 to 65374 drops by 65248. Everything else is kept. The method then builds a new String from the array. toFullWidth does the mirror image, also on a fixed literal: 32 becomes 12288, and 33 to 126 rise by 65248. The mapping itself is sound and symmetric. The problem is only where the input comes from. Because the text is hard-coded, the one useful piece of logic in these methods cannot be applied to anything a caller holds.

The smallest shape that fixes this is an overload taking a String for each of the two methods. The loop moves into the overload, with its input taken from the parameter instead of the literal. The no-argument method becomes a one-line delegation that passes its old literal to the new overload. I prefer delegation to a separate copy of the loop. The no-argument result then comes from the very same code path, so it cannot drift from the parameterised one. It also means the existing no-argument signatures, which other code may call, stay exactly as they are.

I keep the method names rather than inventing new ones. Callers already know these methods as the half-width and full-width converters. An overload reads naturally and does not make calls ambiguous: a call with no arguments still binds to the no-argument form, and a call with one String binds to the new form.

Several comments describe the literal, and they become wrong once the loop works on caller text. In toHalfWidth, the note before toCharArray says the literal itself is never changed. It should now speak of the caller's String. The closing note says ASCII letters and digits "in the literal" fall through. I drop the literal from that sentence. In toFullWidth, the closing comment claims every character is a Han character above 126, so both branches are skipped. That is a statement about one input, not about the loop. I move it into the no-argument wrapper, where it stays true, and replace it with a general remark: characters outside 32–126 keep their value. The class header also says every method takes no arguments and works from literals. It needs to admit that these two conversions also accept caller text.

For edge cases, an empty String gives an empty array, the loop does not run, and an empty String comes back. Control characters below 32 fail both widening tests and pass through. 65375 and above fail the narrowing range test and pass through. A null argument throws NullPointerException from toCharArray. I document that the text must not be null rather than adding a guard, because a silent fallback would hide a caller bug. The input String is never modified, since toCharArray returns a fresh array.

Two examples show the difference. Under the present lines, asking for "ＡＢ１" narrowed is not possible at all: toHalfWidth() returns the result of its own literal, whose ASCII letters and digits come back unchanged. With the new overload, toHalfWidth("ＡＢ１") maps 65313, 65314 and 65297 down by 65248 to 65, 66 and 49, giving "AB1". Going the other way, toFullWidth("A b") turns 65 into 65313, 32 into 12288 and 98 into 65346, giving "Ａ　ｂ". The no-argument toFullWidth() still returns its Han literal unchanged, as before, now by way of the overload.

A test should pin several things down. The no-argument forms must return the same strings as before. toHalfWidth(toFullWidth(s)) must equal s for printable ASCII plus space. The range ends need checking: 33 goes to 65281, 126 to 65374, and 65375 stays put. Han text must pass through both directions untouched.

I deliberately leave the other methods in the class alone, including the metacharacter scans and the lower-casing. Their inputs are also literals, but widening every method at once would be a much larger change. The width conversions are the part most obviously meant for reuse.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of no-argument utility methods, each of which computes its result from literals
- * written inside it. The methods fall into a few groups: converting between full-width and ASCII
+ * Holds a set of utility methods, most of which take no arguments and compute their result from
+ * literals written inside them; toHalfWidth and toFullWidth also accept caller text. The methods
+ * fall into a few groups: converting between full-width and ASCII
  * characters, checking a fixed text for regular-expression metacharacters, lower-casing a leading
  * capital, cutting a fixed path string, returning constant offsets, and comparing two String
  * references. The class has no fields and no shared state. Each call rebuilds its result from
@@ -64,9 +65,19 @@
     }
 
     public String toHalfWidth() {
-        // toCharArray hands back a new array, so the loop rewrites that copy and the literal
-        // itself is never changed.
-        char[] src = " abweb12356a123xhjecj".toCharArray();
+        // Narrows the fixed literal; its ASCII letters and digits fall through unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts full-width characters in the given text to their half-width forms: the ideographic
+     * space 12288 becomes 32 and 65281–65374 move down by 65248. Everything else is copied as it
+     * is. The text must not be null.
+     */
+    public String toHalfWidth(String text) {
+        // toCharArray hands back a new array, so the loop rewrites that copy and the caller's
+        // String itself is never changed.
+        char[] src = text.toCharArray();
         for (int i = 0, len = src.length; i < len; i++) {
             // 12288 is the ideographic space, U+3000. It lies outside the 65281–65374 block, so it
             // needs its own branch to become ASCII space 32.
@@ -81,8 +92,8 @@
                 src[i] = src[i];
             }
         }
-        // Builds the result from the rewritten array. ASCII letters and digits in the literal fall
-        // through to the else branch, so they come out unchanged.
+        // Builds the result from the rewritten array. ASCII letters and digits fall through to the
+        // else branch, so they come out unchanged.
         return new String(src);
     }
 
@@ -132,7 +143,18 @@
      * Reverses the half-width mapping: ASCII space 32 becomes 12288, and printable ASCII 33–126
      * moves up by 65248, so 'A' (65) becomes 65313.
      */
-    public String toFullWidth() {char[] src = "转化为全角字符".toCharArray();
+    public String toFullWidth() {
+        // Every character of this literal is a Han character above 126, so the text comes back
+        // unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts printable ASCII in the given text to full width: space 32 becomes 12288 and 33–126
+     * move up by 65248. Characters above 126, and controls below 32, are copied as they are. The
+     * text must not be null.
+     */
+    public String toFullWidth(String text) {char[] src = text.toCharArray();
         for (int i = 0, len = src.length; i < len; i++) {
             // Space has to be tested on its own because 32 falls just below the 33–126 range and
             // would otherwise pass through unchanged.
@@ -144,8 +166,8 @@
                 src[i] = src[i];
             }
         }
-        // Every character of this literal is a Han character above 126, so both branches are
-        // skipped and the returned String holds the same text as the literal.
+        // Characters outside 32–126, such as Han characters, skip both branches and keep their
+        // value in the returned String.
         return new String(src);
     }
 
